The touch handling in ZYHorRecyclerView is harder to follow than the rule it applies. The move branch works out the same drag offsets several times and asks the parent to stand back from three nested places, and release and cancel repeat each other. Please simplify it so the rule for who gets a drag can be read in one place, with touch behaviour staying exactly as it is.

The rule in the ACTION_MOVE branch is short: the list holds on to a drag only if the drag is mostly horizontal and there is still content to scroll in that direction. The present code spreads this over two levels of conditions. It writes mIntXMove - lastTouchX three times and calls parent.requestDisallowInterceptTouchEvent in three separate arms. The two coordinates are also declared as var although nothing reassigns them. ACTION_CANCEL and ACTION_UP then have separate branches with the same single call, passing false.

The inner if and else-if pair also raises a false question. It tests for an offset below zero and then above zero, with no arm for zero, so it looks as if some horizontal move could leave the parent without an answer. That cannot happen, because the outer condition requires abs of the horizontal offset to be strictly greater than abs of the vertical one, and so the horizontal offset is never zero there. Every move therefore already produces exactly one request to the parent, and the code should make that obvious.

I compute dx and dy once and pass them to a private function, keepsDrag, which returns the Boolean for a single request call. It returns false when abs(dx) <= abs(dy), which is the exact negation of the present comparison, so ties still go to the parent. Otherwise it returns canScrollHorizontally with 1 for a negative dx and -1 for the rest, which at that point can only be positive. I could pass -dx as the direction, since probably only its sign matters, but the explicit 1 and -1 match the present calls and are easier to check. Simplifying the conditions inside the when branch would also work, but a named function separates the decision from the call that reports it. The release and cancel branches become one branch with two conditions.

Take a press at (200, 100) and a move to (150, 110). The offsets are -50 and 10, so the present lines take the left-drag arm and pass canScrollHorizontally(1) to the parent. With the new lines, abs(-50) <= abs(10) is false and dx is negative, so the same value is passed. For a move to (230, 130) both offsets are 30. The present lines fall into the outer else and pass false, and keepsDrag returns false at its first check.

The class is created directly in a fragment and looked up by view id in a store adapter. Neither use is affected, because the new function is private and no existing signature changes. A test should pin down the value the parent receives for a left drag and a right drag, each with and without content left in that direction. It should also cover a vertical drag, a tie, and a move with no offset at all, where the parent must receive false. Release and cancel should each still send false once.

@@ -74,40 +74,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var mIntYMove = ev.y.toInt()
-                var mIntXMove = ev.x.toInt()
-
-                // 有效滑动 水平方向
-                if (abs(mIntXMove - lastTouchX) > abs(mIntYMove - lastTouchY)) {
-
-                    // 左滑  内部水平可滑动  滑动禁止拦截
-                    if (mIntXMove - lastTouchX < 0)
-                        // Left drag: for example, down at x=200 and now x=150 with dy=10, |−50| >
-                        // 10, so the parent stays blocked only while content remains to the right.
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(1))
-                    else if (mIntXMove - lastTouchX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
-                    }
-
-                } else {
-                    // Mostly vertical drags, and ties such as dx=dy or dx=0, let the parent
-                    // intercept.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val dx = ev.x.toInt() - lastTouchX
+                val dy = ev.y.toInt() - lastTouchY
+                parent.requestDisallowInterceptTouchEvent(keepsDrag(dx, dy))
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
 
         return super.dispatchTouchEvent(ev)
+    }
+
+
+    /**
+     * Tells whether a drag, given as its offset from the press point, stays with this list.
+     */
+    private fun keepsDrag(dx: Int, dy: Int): Boolean {
+        // Mostly vertical drags, and ties such as dx=dy or dx=0, let the parent intercept.
+        if (abs(dx) <= abs(dy)) return false
+
+        // 左滑 (dx < 0) needs content remaining to the right, a right drag content to the left.
+        return canScrollHorizontally(if (dx < 0) 1 else -1)
     }
 
 
